When the report screen opens less than 30 minutes after the last report, sending is disabled, and it stays disabled even once the 30 minutes have passed with the screen still open. The user has to leave and come back to get a working button. Sending should become available by itself shortly after the wait ends. The 30-minute rule must not change.

The value of `state` is computed once, inside the `apply` block that runs when the `ReportViewModel` is constructed. It compares the age of `lastGeneratedPdfReportTimestamp` with `MINIMUM_TIME_BETWEEN_REPORTS_MS` and picks AVAILABLE or DISABLED. That comparison is never repeated as time passes, so a view model that starts in DISABLED does not notice the end of the wait. The fragment calls `sendReport` for AVAILABLE, so the user is stuck until a new view model is built.

The view model should therefore watch the wait itself and move `state` from DISABLED to AVAILABLE. `isButtonEnabled` is mapped from `state`, so it follows without further work. Exposing the remaining time and leaving the fragment to run a timer would spread the rule over two classes. I put the rule into one function that returns the milliseconds left, and both the start value and the waiting coroutine use it, so they cannot disagree about the limit. The coroutine runs in `viewModelScope`, so it is cancelled when the view model is cleared, and it can set `state.value` directly on the main thread.

A single `delay` for the whole remaining time is tempting, but on Android the main dispatcher's delay is based on uptime, which stands still in deep sleep. A phone that sleeps for most of the wait would then enable the button far too late. Sleeping for at most 60,000 ms at a time and reading `DateTimeUtils.now()` again keeps the lateness to about a minute of awake time, and it also copes with a changed system clock. One cheap check per minute is an acceptable cost.

The present comparison is strict, and that has to survive. With a timestamp 10 minutes old, the present lines test 600,000 > 1,800,000 and give DISABLED for good. The new function returns 1,800,001 - 600,000 = 1,200,001, so the start is still DISABLED, but the state turns AVAILABLE about 20 minutes later. At exactly 30 minutes the function returns 1, which is still DISABLED, and the coroutine wakes after 1 ms. At 31 minutes it returns -59,999, so the start is AVAILABLE as before and the coroutine ends at once. The example in the comment has to be reworded, because it describes the old comparison.

The loop runs only while `state` is DISABLED, so it cannot overwrite a state that something else has set in the meantime. A test should pin down the start value at exactly 30 minutes and one millisecond later, the switch to AVAILABLE once the clock passes the limit, and that a state other than DISABLED is left alone. Such a test has to advance the value of `DateTimeUtils.now()` together with the virtual coroutine time, otherwise the loop never finishes. It also needs a main dispatcher when the view model is constructed, because the coroutine starts there.

@@ -17,6 +17,7 @@
 import com.lantalix.core.data.persistence.PreferenceManager
 import com.lantalix.core.data.repository.ProfileRepository
 import com.lantalix.core.utils.date.DateTimeUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReportViewModel(
@@ -26,14 +27,37 @@
 
     val state: MutableLiveData<ReportSteps> =
         MutableLiveData<ReportSteps>().apply {
-            // Example: a timestamp 10 minutes old gives 600,000 ms, not above 1,800,000, so
-            // DISABLED; exactly 30 minutes also gives DISABLED because the comparison is strict.
-            value = if (DateTimeUtils.now() - preferenceManager.lastGeneratedPdfReportTimestamp > MINIMUM_TIME_BETWEEN_REPORTS_MS) {
+            // Example: a timestamp 10 minutes old leaves 1,200,001 ms, so DISABLED; exactly
+            // 30 minutes leaves 1 ms and also gives DISABLED.
+            value = if (millisUntilNextReport() <= 0) {
                 ReportSteps.AVAILABLE
             } else {
                 ReportSteps.DISABLED
             }
         }
+
+    init {
+        // Must stay below state, which the coroutine reads as soon as it is launched.
+        viewModelScope.launch {
+            while (state.value == ReportSteps.DISABLED) {
+                val remaining = millisUntilNextReport()
+                if (remaining <= 0) {
+                    state.value = ReportSteps.AVAILABLE
+                } else {
+                    // delay doesn't advance while the device is in deep sleep, so wait in short
+                    // steps and read the clock again after each one.
+                    delay(minOf(remaining, MAXIMUM_WAIT_STEP_MS))
+                }
+            }
+        }
+    }
+
+    /**
+     * Zero or less once the last report is more than MINIMUM_TIME_BETWEEN_REPORTS_MS old.
+     */
+    private fun millisUntilNextReport(): Long =
+        MINIMUM_TIME_BETWEEN_REPORTS_MS + 1 -
+            (DateTimeUtils.now() - preferenceManager.lastGeneratedPdfReportTimestamp)
 
     val isButtonEnabled: LiveData<Boolean> =
         map(state) {
@@ -129,5 +153,10 @@
          * 1000 × 60 × 30 = 1,800,000 ms, which is 30 minutes.
          */
         const val MINIMUM_TIME_BETWEEN_REPORTS_MS = 1000 * 60 * 30
+
+        /**
+         * Longest pause, one minute, between two checks of whether the wait is over.
+         */
+        private const val MAXIMUM_WAIT_STEP_MS = 1000L * 60
     }
 }
